The news-feed tests leave real gaps. The tab is only exercised when loads fail, so nobody checks that it shows the right posts. The single-post screen is only opened for a post that exists. The paging test only checks that the list grows, not that the new rows are the right ones or that nothing is repeated.

The suite should also show that:
- the tab lists my wall newest first;
- the post screen reports an error for a missing or unreadable post;
- paging appends exactly the remaining older post.

The repeated follow-link setup should read simply.

The test class seeds the backend through the Server helpers and then builds the news-feed screens under Robolectric. It has four cases:
- one checks the wall's order and opens one post;
- one checks that scrolling loads a second page;
- one checks the welcome view on an empty wall;
- one covers failed loads on both the activity and the tab fragment.

The coverage is lopsided. NewsFeedTabFragment appears only in the failure test. Its first half only counts toasts. Its second half only checks that the tab's adapter holds one item. Nothing confirms that the tab shows my own posts and followed users' posts newest first, or that it leaves out a stranger's post. The activity is checked for exactly that.

NewFeedPostActivity is only opened with the id of a post that exists and is readable. The test waits for feedPostView to become visible and reads its title and body. A post opened from a notification can be gone by the time the user taps it. It can also have been made unreadable. The screen's behaviour in those cases is pinned by nothing. The failed-loads test already sets the pattern this app uses for load errors: a toast reading R.string.an_error_has_occurred. The natural expectation for the post screen is the same toast, with feedPostView never turned visible.

The paging test, wallAddsTheNextPageAtItsEnd, creates twenty-one posts named "post 0" to "post 20". It waits for the adapter to hold at least twenty, records that count as firstPage and scrolls to firstPage - 1. It then passes as soon as the item count exceeds firstPage. A second page that fetched the first twenty posts again would still pass, because 20 + 20 = 40 is greater than 20. It would also pass if the page held the right count but the wrong posts. The test never looks at what the rows contain.

Within the first test there is also a small gap. Row 1's body is checked to be "my first post", but its title is not. The title is the one that should show my own display name, "Asha". A mapping bug that used the followed user's name for every row would slip through.

The follow link is written out by hand twice, once in the first test and once in the failed-loads test. Each time it is a createOnServer call that concatenates two pointer strings. A new tab test needs the same link a third time. So I will put it in a small private helper next to post. The helper takes the follower's and the followed user's UserInfo ids as strings rather than UserInfo objects. The failed-loads test only has a raw id, hidden, for the user whose profile gets an empty ACL, so strings suit every call site. The JSON the helper sends matches what the two inline calls send today, so the server sees the same Follower rows.

For reading rows past the screen's first few children, getChildAt is the wrong tool. Child indices are layout positions, not adapter positions. After scrolling to row 20 of 21, child 0 is no longer "post 20". I will add a second helper. It scrolls to an adapter position, waits through Server.waitFor until findViewHolderForAdapterPosition returns a holder, and hands back its itemView. This uses only RecyclerView's own API and the waiting helper the file already relies on. Because it waits, it works the same for the tab's list and for rows reached by scrolling.

With that helper, the paging test becomes sharper:
- Before scrolling, it asserts that adapter position 0 holds "post 20", the newest.
- It keeps its existing wait for the count to exceed firstPage.
- It then waits for the count to equal 21 and asserts that position 20 holds "post 0".
- It finally asserts the count is still exactly 21.

With the current lines and a buggy second page that repeated the first page, the count would be 40 and the test would pass. With the new lines, the wait for exactly 21 would time out instead. Reading position 20 while still at 21 rows pins the content as well as the size. Scrolling to row 20 may ask for another page, but with nothing older left it should add nothing. The final equality check guards exactly that.

The comment before the scroll says the test passes once the adapter holds more rows than the first page. That stops being true once more checks follow it, so I reword it to say that growth past firstPage is when the next page has arrived.

The new tab test mirrors the first test's seed data: a stranger's post made first, then a followed user "Ravi", then me, "Asha", signed up last. It adds the follow link, my post, and then Ravi's post as the newest. It opens NewsFeedActivity and adds the tab with commitNow on android.R.id.content, the same way the failed-loads test does. It then reads fragment_home_tabs_recycler_view from the tab's view.

It waits for exactly two items. That both requires the two wall posts and excludes the stranger's. It checks body texts at positions 0 and 1, which puts Ravi's newer post first. It ends by asserting that no toast was shown, since a healthy load must not report an error. I check bodyTextView rather than the title there. The body is the text the test itself wrote, so the case rests on as little as possible about the tab's row layout.

The missing-post test signs up a user and opens NewFeedPostActivity with a feedPostId that names no FeedPost. It waits for one toast and checks its text against R.string.an_error_has_occurred. It then asserts that feedPostView is not visible, which needs assertNotEquals imported from JUnit. A second half in the same test covers an unreadable post. It creates a real post and strips its ACL through Server.setOnServer, as the failed-loads test already does for a UserInfo. It resets ShadowToast so the count covers only that half, opens the screen, and expects the same single toast and hidden view.

Keeping both halves in one test follows the structure of failedLoadsStopTheSpinnerAndSaySo. That makes the two failure kinds read as one behaviour: the screen says so and shows nothing.

An alternative would be to extend the existing wall test with tab assertions instead of writing a separate tab case. That test already opens the post screen in its second half, and piling a third screen onto it would blur what a failure means. I also considered a pull-to-refresh test. The file has no way to trigger the SwipeRefreshLayout's listener except setRefreshing, and that does not fire it. So I leave it out rather than guess.

Edge cases remain:
- "me" must still be signed up last in every new test, because the feed opens as the last user.
- In the missing-post test the only user is the one logged in.
- The toast count must start from zero in each half. Robolectric resets it between tests, and within a test I reset it by hand.
- In the paging test, calling the row helper for position 0 scrolls to the top before the existing scroll to firstPage - 1. It does not change which row asks for the next page.

The class's Javadoc names only my wall and one opened post. I extend it to mention the tab and the post screen's failure cases so the summary stays true. The header comment about seeding through the Server helpers still holds, because the follow helper is itself built on createOnServer.

@@ -12,6 +12,7 @@
 import static com.fenranex.indiandating.Server.pointer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The news feed: my wall's posts and one post opened from its notification.
+ * The news feed: my wall's posts on the screen and in its tab, page by page, and one post opened
+ * from its notification, including a post that is gone or cannot be read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedTest {
@@ -53,6 +55,25 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates a Follower row with the first UserInfo as follower and the second as followed; this
+     * link is what brings the followed user's posts onto the follower's wall.
+     */
+    private static void follow(String followerId, String followedId) throws Exception {
+        createOnServer("Follower", "{\"follower\":" + pointer("UserInfo", followerId)
+                + ",\"followed\":" + pointer("UserInfo", followedId) + "}");
+    }
+
+    /**
+     * Scrolls the list to an adapter position, waits until that row is laid out and returns its
+     * view, so rows can be read by position whatever is currently on screen.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Server.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -63,10 +84,8 @@
         post(stranger, "not on my wall");
         UserInfo followed = Server.userInfo(Server.signUp("Ravi", "male"));
         UserInfo me = Server.userInfo(Server.signUp("Asha", "female"));
-        // A Follower row with me as follower and the other user as followed; this link is what
-        // brings the followed user's posts onto my wall.
-        createOnServer("Follower", "{\"follower\":" + pointer("UserInfo", me.getObjectId())
-                + ",\"followed\":" + pointer("UserInfo", followed.getObjectId()) + "}");
+        // I follow the other user, which brings his posts onto my wall.
+        follow(me.getObjectId(), followed.getObjectId());
         post(me, "my first post");
         // Made last, so it is the newest post: the expected order puts it at row 0 and my own
         // earlier post at row 1.
@@ -79,6 +98,8 @@
         assertEquals("Ravi", text(list.getChildAt(0), R.id.titleTextView));
         assertEquals("hello from Ravi", text(list.getChildAt(0), R.id.bodyTextView));
         assertEquals("my first post", text(list.getChildAt(1), R.id.bodyTextView));
+        // My own post carries my own name, not the followed user's.
+        assertEquals("Asha", text(list.getChildAt(1), R.id.titleTextView));
         // With posts present the welcome container stays hidden; the empty-wall test checks the
         // opposite case.
         assertEquals(View.GONE, activity.findViewById(R.id.welcomeContainer).getVisibility());
@@ -105,10 +126,17 @@
         // The first page's size is read from the adapter rather than assumed, so the check below
         // only needs the count to grow past it.
         int firstPage = list.getAdapter().getItemCount();
-        // Scrolling to the last loaded row is what asks for the next page; the test passes once
+        // The first page starts with the newest post.
+        assertEquals("post 20", text(row(list, 0), R.id.bodyTextView));
+        // Scrolling to the last loaded row is what asks for the next page; it has arrived once
         // the adapter holds more rows than the first page.
         list.scrollToPosition(firstPage - 1);
         Server.waitFor(() -> list.getAdapter().getItemCount() > firstPage);
+        // The next page adds exactly what the first one left out: all twenty-one posts, none
+        // twice, with the oldest at the end.
+        Server.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("post 0", text(row(list, 20), R.id.bodyTextView));
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,7 +175,7 @@
         // The third user's UserInfo id is looked up through its user pointer while the row can
         // still be read.
         String hidden = ParseQuery.getQuery(UserInfo.class).whereEqualTo("user", meera).getFirst().getObjectId();
-        createOnServer("Follower", "{\"follower\":" + pointer("UserInfo", hidden) + ",\"followed\":" + pointer("UserInfo", ravi.getObjectId()) + "}");
+        follow(hidden, ravi.getObjectId());
         // An empty ACL makes this profile unreadable, so the ads check fails for this user, who is
         // still the one logged in.
         Server.setOnServer("UserInfo", hidden, "{\"ACL\": {}}");
@@ -165,4 +193,53 @@
         // No toast at all: a failed ads check is not reported as a load error on either screen.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void tabShowsTheSameWallAsTheScreen() throws Exception {
+        // As on the screen, the tab lists my posts and those of users I follow, newest first, and
+        // leaves out a stranger's.
+        UserInfo stranger = Server.userInfo(Server.signUp("Kiran", "male"));
+        post(stranger, "not on my wall");
+        UserInfo followed = Server.userInfo(Server.signUp("Ravi", "male"));
+        UserInfo me = Server.userInfo(Server.signUp("Asha", "female"));
+        follow(me.getObjectId(), followed.getObjectId());
+        post(me, "my first post");
+        post(followed, "hello from Ravi");
+
+        NewsFeedActivity activity = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
+        NewsFeedTabFragment tab = NewsFeedTabFragment.Companion.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        RecyclerView tabList = tab.requireView().findViewById(R.id.fragment_home_tabs_recycler_view);
+        Server.waitFor(() -> tabList.getAdapter().getItemCount() == 2);
+        assertEquals("hello from Ravi", text(row(tabList, 0), R.id.bodyTextView));
+        assertEquals("my first post", text(row(tabList, 1), R.id.bodyTextView));
+        // A load that works reports nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void postScreenForAMissingOrUnreadablePostSaysSo() throws Exception {
+        // an id that names no post, as a notification for a removed post would carry: the screen
+        // says so and never shows the post view
+        UserInfo me = Server.userInfo(Server.signUp("Asha", "female"));
+        Intent missing = new Intent().putExtra("feedPostId", "noSuchPost");
+        NewFeedPostActivity first = Robolectric.buildActivity(NewFeedPostActivity.class, missing).setup().get();
+        View firstView = first.findViewById(R.id.feedPostView);
+        Server.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(first.getString(R.string.an_error_has_occurred), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, firstView.getVisibility());
+
+        // a post that exists but cannot be read: the same toast, and again no post view
+        String postId = post(me, "hidden post");
+        // An empty ACL makes the post unreadable for everyone, its author included.
+        Server.setOnServer("FeedPost", postId, "{\"ACL\": {}}");
+        // Clears the toast count so the check below covers only this second half.
+        ShadowToast.reset();
+        Intent unreadable = new Intent().putExtra("feedPostId", postId);
+        NewFeedPostActivity second = Robolectric.buildActivity(NewFeedPostActivity.class, unreadable).setup().get();
+        View secondView = second.findViewById(R.id.feedPostView);
+        Server.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(second.getString(R.string.an_error_has_occurred), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, secondView.getVisibility());
+    }
 }
